The two update-offer tests in the splash tests repeat the same setup and wait. Each starts the splash screen, clears the queue of started activities, and then waits for Home with the same long lambda. The comment explaining why the queue is cleared sits in only one of them. I want this sequence written once, so both tests, and any later update test, share it with the explanation attached and the checks left as they are.

Both `anUnsignedUpdateIsDeletedAndTheStartGoesOn` and `cancellingTheUpdateGoesOnToHome` open the same way. They build `Activity_Splash` through `Robolectric.buildActivity(...).setup().get()` and then call `clearNextStartedActivities()` on the application's shadow. After pressing a dialog button, each calls `waitFor("Home", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)`. The clearing is what makes that wait meaningful. Without it, the peek could return an activity started before the dialog and the wait would pass at once. Yet only the first test explains this, and the second copies the call silently. If a third update test forgot the clearing, it would pass for the wrong reason.

I will put the pairing into two private helpers beside `offerUpdate`, which already holds the shared dialog steps. The first starts the splash and clears the queue, keeping the comment with the call it explains, and returns the activity. The second performs the wait for Home. I am keeping them as two helpers and not folding the start into `offerUpdate`. The tests have to press a button between the offer and the wait, and `offerUpdate` asserts that no dialog exists yet, which belongs to the offer, not to the start. Keeping the helpers separate also leaves `withoutNetworkTheStartSaysSo` and `startStoresTheConfigurationAndOpensHome` alone. Those two start the activity differently, or through `startApp()`, and clear nothing.

The behaviour must stay identical. Take the cancel test. Today it builds the splash, clears the queue, presses the negative button, waits until `peekNextStartedActivity()` is non-null, follows to `Activity_Home`, and then asserts that no request line contains "store-latest.apk". After the change it runs the same calls in the same order through the helpers, so every assertion still sees the same state. In the accept test, the progress bar must still read 100, the label must still read "100 %", and the request line "GET /downloads/store-latest.apk {} https" must still be present. All of these come after the wait, as they do now.

The tests declare `throws Exception`, and I don't know for certain what `waitFor` declares. It probably comes from `StoreTestCase` and may throw a checked exception. I will give the wait helper `throws Exception` so it compiles either way. The start helper calls only Robolectric and shadow methods that throw nothing checked. The wait keeps the label "Home" exactly, so any failure message from `waitFor` stays the same.

No check is dropped or loosened. Every assertion in the two tests stays in place, and only the repeated start and wait lines move into the helpers. The comment "Clearing the queue means the later peek sees only the screen started after the dialog" moves with the clearing call and stays true, because the peek still happens only after the dialog button is pressed.

@@ -67,12 +67,10 @@
     /** A newer build is offered; the download is refused as not signed as this app. */
     @Test
     public void anUnsignedUpdateIsDeletedAndTheStartGoesOn() throws Exception {
-        Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
-        // Clearing the queue means the later peek sees only the screen started after the dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Activity_Splash splash = startSplash();
         AlertDialog dialog = offerUpdate(splash);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("Home", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitForHome();
         // The bar and its label both end at 100, with the label written as the number, a space and
         // a percent sign.
         assertEquals(100, ((ProgressBar) splash.findViewById(R.id.downloadProgressBar)).getProgress());
@@ -89,13 +87,23 @@
 
     @Test
     public void cancellingTheUpdateGoesOnToHome() throws Exception {
-        Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Activity_Splash splash = startSplash();
         // Cancelling skips the download entirely, which the last assertion checks.
         offerUpdate(splash).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor("Home", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitForHome();
         follow(Activity_Home.class);
         assertTrue(serverRequests().stream().noneMatch(line -> line.contains("store-latest.apk")));
+    }
+
+    private Activity_Splash startSplash() {
+        Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+        // Clearing the queue means the later peek sees only the screen started after the dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return splash;
+    }
+
+    private void waitForHome() throws Exception {
+        waitFor("Home", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 
     private AlertDialog offerUpdate(Activity_Splash splash) throws Exception {
